The summary after a dialog-tracking practice averages over every item in the log, including lines the learner never practiced. Those lines normally have no score and count as 0, so someone who reads two lines of a long dialog well still gets a poor average. Callers should be able to ask for averages taken over the practiced items only, for both the score and the percent. Every line must still appear as a row in the summary. If nothing was practiced, both averages should be 0. Callers that do not ask for this must get the same result as today.

The loop adds one value per log item to each of two running totals. `totalScore` grows by the item's `keep2Decimals` score, with a null score counting as 0, and `totalPercent` grows by the Int from `percentageConverterV2`. After the loop, both totals are divided by `logData.items?.size`, clamped to at least 1. The divisor is therefore the length of the log, whatever the learner actually did.

That is a sensible definition of completion-weighted performance, but it mixes two questions: how well the learner spoke and how much of the dialog the learner covered. An item that was never practiced probably has a null `total_score`, so it adds 0 to the score total and still counts as one in the divisor. The log item already carries a `practiced` flag that separates the two cases, but the averaging never consults it.

I don't want to replace the present definition outright. A screen that shows the summary today may rely on skipped lines lowering the result, and nothing in this code says that is wrong. So I make it a choice: a trailing parameter `averagePracticedOnly` on `dialogTrackingResultLogFlow`, with `false` as its default. An ordinary call that passes only `scope` and `resId` still compiles and keeps the full-length average.

The selection has to affect the numerator and the divisor together. If I skipped unpracticed items only when summing and still divided by the log size, the result would barely change, because those items mostly add 0 already. If I changed only the divisor, an unpracticed item that happened to have a leftover score would inflate the average. I therefore keep a counter, `averagedCount`, next to the two totals and advance it in the same branch that adds the values. The divisor then always describes exactly the items that were summed.

An alternative is to filter the log items before the loop. I reject it because rows are matched with resources by position: the loop index selects the entry in `resList`, so a filtered log would pair a recording with the wrong dialog line. Filtering would also remove rows from the summary, and the learner should still see the whole dialog. Making the decision inside the `also` block, once the row has been built, leaves both the pairing and the row list alone. `scoreArray` is still what goes into `entity`.

Take a dialog of three items. The first two are practiced with `total_score` values of 4.0 and 4.5, and suppose `percentageConverterV2` turns those into 80 and 90. The third is not practiced and has a null score, which I assume converts to 0 percent. Today the score average is 8.5 / 3, which becomes 2.83, and the percent is 170 / 3 in Int division, which gives 56. With the option on, the counter ends at 2, so the score is 4.25 and the percent is 85. With the option off, the counter ends at 3 and the results are again 2.83 and 56.

The second case worth working through is a log in which nothing was practiced. With the option on, neither total moves and `averagedCount` stays 0. Dividing the Int percent by 0 would throw, and dividing the Double score by 0 would give NaN, so the clamp to 1 has to stay, now applied to the counter. Both averages then come out as 0, and the summary is still emitted as a success with all of its rows. I prefer that to an error, because the log and the resource were both read correctly.

A null `practiced` value goes through `orFalse`, so it counts as not practiced. A practiced item whose score is null is different: the learner attempted it, so it stays in the average and contributes 0. The option tests the flag and never the score, since dropping low or missing scores from attempted lines would flatter the result. The rounding of the score and the dropped remainder of the percent division also stay as they are, because they are a separate matter from which items are averaged.

The comments need to follow. The one above the totals should introduce the counter, and the one above the averages currently says that both sums are divided by the item count, which stops being true in general. The file header should mention the choice, and the function deserves a short KDoc, because the difference between what is averaged and what is listed is easy to misread from the parameter name alone.

Tests should pin down the three-item example with the option on and off, checking both averages and that three rows come back each time. They should also cover a log with no practiced items, an unpracticed item that carries a non-null score, and a practiced item with a null score. Whoever opens the result screen still has to decide whether to pass `true`; until then the displayed summary does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the score summary shown after a dialog-tracking practice. It fetches the same practice
  * log as the practice screen and parses the resource JSON as `DialogPracticeTrackingJsonEntity`.
- * It then turns each log/resource pair into a result row and averages the per-item scores. One
- * `SentenceTrackingResultData` is emitted, either the summary or an error, and results other than
- * `Success` or `Error` emit nothing.
+ * It then turns each log/resource pair into a result row and averages the per-item scores, over
+ * all items or, on request, over the practiced ones only. One `SentenceTrackingResultData` is
+ * emitted, either the summary or an error, and results other than `Success` or `Error` emit
+ * nothing.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
 
@@ -20,9 +21,18 @@
 import com.iflytek.library_common.utils.percentageConverterV2
 import java.io.File
 
+/**
+ * Emits the score summary of the dialog-tracking practice [resId] to [scope].
+ *
+ * @param averagePracticedOnly when `true`, the average score and the average percent cover only
+ * the items the log marks as practiced, and both are 0 if there are none. When `false`, every
+ * item counts, and one without a score counts as 0. The summary lists a row for every item in
+ * both cases.
+ */
 internal suspend fun SentenceViewModel.dialogTrackingResultLogFlow(
     scope: LiveDataScope<SentenceTrackingResultData>,
-    resId: Int
+    resId: Int,
+    averagePracticedOnly: Boolean = false
 ) {
     repository.fetchSentenceTrackingPracticeLog(resId).also { result ->
         when (result) {
@@ -54,9 +64,12 @@
                 // 成绩研判
                 val scoreArray = mutableListOf<CommonWordSentenceItemEntity>()
                 // `totalScore` and `totalPercent` collect per-item values across the loop and are
-                // turned into averages after it.
+                // turned into averages after it. `averagedCount` is the number of items that went
+                // into them, which is below the row count when `averagePracticedOnly` leaves
+                // unpracticed items out.
                 var totalScore = 0.0
                 var totalPercent = 0
+                var averagedCount = 0
                 // The size check above guarantees each index exists in `resList`, so `getOrNull`
                 // always finds an item. The `?.`/`orEmpty` fallbacks keep the row valid anyway.
                 // Unlike the practice flow, `id` comes from the resource's `index`.
@@ -82,20 +95,30 @@
                             displayContent = logItemEntity.evaluate_html.takeUnless { it.isNullOrBlank() }
                                 ?: resItem?.screen_text.orEmpty(),
                         ).also {
-                            // Each item adds its `keep2Decimals` score, with a null score counting
-                            // as 0, and its `percentageConverterV2` value, which is an Int.
-                            totalScore += logItemEntity.total_score?.keep2Decimals().orZero()
-                            totalPercent += logItemEntity.total_score.percentageConverterV2()
+                            // The row is kept either way; only the averages depend on this check.
+                            val isAveraged =
+                                !averagePracticedOnly || logItemEntity.practiced.orFalse()
+                            // Each averaged item adds its `keep2Decimals` score, with a null score
+                            // counting as 0, and its `percentageConverterV2` value, which is an
+                            // Int.
+                            if (isAveraged) {
+                                totalScore += logItemEntity.total_score?.keep2Decimals().orZero()
+                                totalPercent += logItemEntity.total_score.percentageConverterV2()
+                                averagedCount += 1
+                            }
                         }
                     )
                 }
-                // Both sums are divided by the item count, clamped to at least 1 so a zero count
-                // cannot divide by zero. The score average is passed through `keep2Decimals`. The
-                // percent average is Int division and drops the remainder; for example, percents
-                // 80, 90 and 71 sum to 241, and 241 / 3 gives 80.
+                // Both sums are divided by the number of averaged items, clamped to at least 1 so
+                // a zero count cannot divide by zero. That count is zero when only practiced items
+                // are averaged and none was practiced, and both averages are then 0. The score
+                // average is passed through `keep2Decimals`. The percent average is Int division
+                // and drops the remainder; for example, percents 80, 90 and 71 sum to 241, and
+                // 241 / 3 gives 80.
+                val averageDivisor = averagedCount.coerceAtLeast(1)
                 val entityNew = CommonWordSentenceResultEntity(
-                    totalScore = (totalScore / logData.items?.size.orZero().coerceAtLeast(1)).keep2Decimals(),
-                    totalScorePercent = totalPercent / logData.items?.size.orZero().coerceAtLeast(1),
+                    totalScore = (totalScore / averageDivisor).keep2Decimals(),
+                    totalScorePercent = totalPercent / averageDivisor,
                     entity = scoreArray
                 )
                 scope.emit(SentenceTrackingResultData(success = entityNew))
